notMeetTarget treats today as used up once the week's data holds an entry for today, even if that entry has zero completions. Users can then be told the weekly target is out of reach while finishing something today would still reach it. Today should count as available until it has a completion.

notMeetTarget adds three amounts: the days that already have completions, the days left after today, and one more for today if today can still contribute. The first amount only counts entries whose numItemCompletions is above 0. The check for today is looser, because hasTodayInList is true for any entry whose day.index equals today's index. An entry for today with zero completions is therefore left out of numCaughtUp and also sets todayToCountToday to 0, so today disappears from the total although the user can still be active today.

Take today's index as 4, two earlier active days, an entry for today with zero completions and a target of 5. The present code computes 2 + 2 + 0 = 4, which is below 5, so the function returns true. With the corrected rule the sum is 2 + 2 + 1 = 5, and it returns false. The mistake matters most on the last day: at index 6 with two active days, a zero entry for today and a target of 3, the total is now 2 and should be 3.

Both questions should rest on the same definition of an active day. I filter the entries once, take the count from that list, and look for today in the same list. Adding a second numItemCompletions condition to the existing any call would also work, but the two rules could then drift apart again. Dropping the check for today and always adding 1 would be wrong, because an active today would be counted twice. The comments describe the old rule for today, so they have to change too.

A missing entry for today still adds 1, and an entry with completions still adds 0. With index 4, three active days including today and a target of 6, the total stays 3 + 2 + 0 = 5 and the result stays true. Only a zero-completion entry for today changes the total, so whatever wording depends on this result probably changes in that case alone. Tests should pass a fixed getTodayIndex and pin down today missing, today at zero and today active, each with a target right at the boundary.

@@ -122,20 +122,20 @@
 )
 
 // The target is out of reach when the days already active, plus the days left after today,
-// plus today itself (if it has no entry yet) stay below the target.
+// plus today itself (as long as it has no completions yet) stay below the target.
 fun notMeetTarget(
     data: WeeklyStreakData,
     getTodayIndex: () -> Int = TimeUtilities::getTodayIndex
 ): Boolean = with(data) {
-    val numCaughtUp = dailyItemCompletions.filter { it.numItemCompletions > 0 }.size
+    val activeDays = dailyItemCompletions.filter { it.numItemCompletions > 0 }
     val numTodayIndex = getTodayIndex()
-    // An entry for today with zero completions still counts as present, so today then adds nothing
-    // to the total.
-    val hasTodayInList = dailyItemCompletions.any { it.day.index == numTodayIndex }
-    val todayToCountToday = if (hasTodayInList) 0 else 1
+    // An entry for today with zero completions is not active yet, so today can still be caught up
+    // and adds one to the total, just as when today has no entry.
+    val isTodayActive = activeDays.any { it.day.index == numTodayIndex }
+    val todayToCountToday = if (isTodayActive) 0 else 1
     // Days after today are 6 minus today's index. Example: at index 4 with two active days and no
-    // entry for today, 2 + 2 + 1 = 5, so a target of 3 is still reachable and the function returns
-    // false.
-    val possibleCaughtUp = numCaughtUp + (6 - numTodayIndex) + todayToCountToday
+    // completions today, 2 + 2 + 1 = 5, so a target of 5 is still reachable and the function
+    // returns false.
+    val possibleCaughtUp = activeDays.size + (6 - numTodayIndex) + todayToCountToday
     possibleCaughtUp < streakTargetDays
 }
